When a passport scan falls back to manual capture, `switchCaptureOf` leaves the type text out, even if the user picked PASSPORT. Passport and front-ID scans share the same front event, so the type is what would help tell them apart, and it is missing. Back-ID scans lose it too.

Callers should be able to choose which validation phases report the type. If passport scans are chosen and no type was given, the result should say passport; a type that was given always wins. Callers that choose nothing, including the existing Java call, must get exactly today's result.

`switchCaptureOf` takes the phase, the category and an optional type, and builds a `SwitchCapture`. The type text starts as null and is filled in only inside a block guarded by `validationPhase == ValidationPhase.SCAN_ID_FRONT`. The comment above that guard says it outright: `SCAN_PASSPORT` and `SCAN_ID_BACK` always produce a null type, even when `idType` is PASSPORT. The caller hands over a value that the function ignores in those two phases, and no argument can change that.

This matters most for passports because front-ID and passport scans share the front event. Take a front-ID scan with a null `idType` and a passport scan with `idType` set to PASSPORT, both with the same category. Both give the front event and a null type text, so whoever reads the result sees no difference. The function had the information that separates them and dropped it at the guard.

The simplest fix would be to widen the guard to all phases. I don't want that, because it would add a type entry to results that have none today, and whatever receives them probably expects the current shape. The presenter calls the function from Java with three arguments and then calls `toMap()`, so that call has to keep compiling and keep giving the same map. The wider reporting therefore has to be something a caller asks for, through a fourth parameter, `idTypePhases`, whose default holds only `SCAN_ID_FRONT`. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the three-argument form available.

I considered a Boolean that switches the type on everywhere. It is shorter, but it ties passport and back-ID scans together, and a caller may well want the passport distinction without changing back-ID results. A set of phases also fits the existing code, since the guard is already a test on the phase: the equality check becomes `validationPhase in idTypePhases`. The function only reads the set, so there is nothing to copy or store. An empty set turns the type off entirely, and a set without `SCAN_ID_FRONT` turns it off for front scans; both follow naturally from letting the caller choose.

One gap remains if I change only the guard. A passport scan with a null `idType` would enter the block, match neither ID nor PASSPORT, and still come out without a type, which is the ambiguous case again. In that phase the document being scanned is a passport, so I fall back to `IdScan.IdType.PASSPORT` when nothing was given. An explicit type still wins, even ID during `SCAN_PASSPORT`, because I don't want to override what the caller says. Front-ID and back-ID scans get no such fallback, since neither phase settles the type by itself.

The fallback goes into a local, `reportedType`, and both the null check around the counter and the `when` below it have to use that local. If either still looked at `idType`, an inferred passport would be treated as missing there. Under the default set only `SCAN_ID_FRONT` enters the block, and there `reportedType` equals `idType`, so the counter updates and the selected text stay the same as now.

With the inputs `SCAN_PASSPORT` and PASSPORT, the present guard is false and the type text is null; the three-argument call keeps giving that. With a set containing `SCAN_PASSPORT`, the guard is true, `reportedType` is PASSPORT and its text is selected. With `SCAN_PASSPORT` and null, the same set gives the same passport text. With `SCAN_ID_BACK` and null, a set containing that phase still gives a null type text, because there is nothing to infer.

Tests should pin the three-argument call for all three scan phases, so the default cannot drift. They should then cover the opted-in passport scan with PASSPORT, with ID and with null, and the opted-in back scan with ID and with null. Comparing the passport result with a front-ID scan given PASSPORT avoids repeating the text in the test. The comments at the guard and above the `when` need rewording, because both describe the fixed rule.

@@ -559,13 +559,27 @@
 }
 
 /**
+ * Phases that report the type text when the caller of switchCaptureOf does not choose any.
+ */
+private val defaultIdTypePhases: Set<ValidationPhase> = setOf(ValidationPhase.SCAN_ID_FRONT)
+
+/**
  * Maps the validation phase to a switch event and decodes the category text and the optional type
  * text, then wraps them in a SwitchCapture.
+ *
+ * The type text is reported only when validationPhase is in idTypePhases, which holds just
+ * SCAN_ID_FRONT by default. Adding SCAN_PASSPORT lets a passport scan be told apart from a front-ID
+ * scan that has no type, because the two share one event. A passport scan that reports its type
+ * counts as PASSPORT when idType is null, while a non-null idType is always used as given.
+ *
+ * Listing a phase that has no switch event does not make it valid: it is still rejected.
  */
+@JvmOverloads
 fun switchCaptureOf(
     validationPhase: ValidationPhase,
     idCategory: IdCategory,
     idType: IdScan.IdType?,
+    idTypePhases: Set<ValidationPhase> = defaultIdTypePhases,
 ): SwitchCapture {
     val event: Event
     // Front-ID and passport scans share the front event, and back-ID scans get the back event.
@@ -603,18 +617,25 @@
     val idText = (idTextSource as String).intern()
 
     var idTypeText: String? = null
-    // Type text is set only during SCAN_ID_FRONT, so SCAN_PASSPORT and SCAN_ID_BACK always produce
-    // a null type, even when idType is PASSPORT.
-    if (validationPhase == ValidationPhase.SCAN_ID_FRONT) {
+    // Type text is set only during the phases in idTypePhases. With the default set, SCAN_PASSPORT
+    // and SCAN_ID_BACK produce a null type, even when idType is PASSPORT.
+    if (validationPhase in idTypePhases) {
+        // The passport phase settles the type by itself, so it fills in for a missing idType. The
+        // ID phases do not, and a type given by the caller is never replaced.
+        val reportedType = when {
+            idType != null -> idType
+            validationPhase == ValidationPhase.SCAN_PASSPORT -> IdScan.IdType.PASSPORT
+            else -> null
+        }
         var counter = branchCounter
         branchSeed = (counter + 11) % 128
-        if (idType == null) {
+        if (reportedType == null) {
             counter += 39
             branchSeed = counter % 128
         }
-        // An ID or PASSPORT type each selects its own decoded text. A null or other type leaves
-        // idTypeText null, so toMap omits the type entry.
-        when (idType) {
+        // A reported type of ID or PASSPORT each selects its own decoded text. A null or other
+        // reported type leaves idTypeText null, so toMap omits the type entry.
+        when (reportedType) {
             IdScan.IdType.ID -> {
                 val out = arrayOfNulls<Any>(1)
                 decode("", KeyEvent.getDeadChar(0, 0) + 2, out)
